When an update prompt is on the home screen and Android recreates the activity, for example after a configuration change, the prompt disappears and does not return until the app process restarts. The user never gets to answer it. The visibility of the delayed-update area is lost in the same way. An unanswered prompt should come back after recreation within the same process, and the delayed-update area should look as it did before. A prompt that was answered or cancelled must stay gone, and an open one should be closed cleanly when the activity is destroyed. First-launch behaviour stays unchanged.

The home screen decides about updates only once per process. On the first onCreate it refreshes the config, asks UpdateManager whether to prompt, and builds one of two dialogs. Right after that it sets firstLaunch to false, and the field is static, so every later onCreate in the same process skips the whole block. That is sensible as protection against nagging, but it treats "the prompt was shown" as if it meant "the user has answered it".

Those two things come apart as soon as the activity is recreated. A plain AlertDialog opened with show() belongs to the window of the activity that created it, and the framework does not save it or bring it back. When the old activity goes, the dialog goes with it. The new activity finds firstLaunch already false and shows nothing. The local variable curDlg is also the only reference this class has to the dialog, so nothing here can ask whether it is still open, and nothing can close it.

The last point causes a second, smaller problem. onDestroy calls its superclass and the analytics call, and it leaves an open dialog alone. Android then reports a leaked window and tears the dialog down by itself. The user does not notice that part, but it shows that the screen does not look after something it opened.

The delayed-update area has a similar gap. delayUpdateLayout is a package-visible field, and the two "later" listeners receive the activity, so they probably change that layout's visibility when the user postpones. I still have to check that in those classes, but the remedy does not depend on it. A view's visibility is not part of the state that Android saves for it, so whatever was set at run time falls back to the value in the layout file after recreation.

The simplest idea would be to clear firstLaunch only once a button has been pressed. I reject it because the flag also guards the config refresh, so every recreation with an open prompt would refresh again. It would also need each of the four button listeners, plus the cancel path, to report back. Another option is to declare that the activity handles configuration changes itself, but that lives outside this class and does nothing when the system destroys a background activity and rebuilds it later.

The instance state bundle fits better. It belongs to this particular activity, it is handed to onCreate when that activity is recreated, and it is null when the user opens the screen afresh. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and record the current visibility of delayUpdateLayout next to it. The first-launch branch stays as it is, and a new branch reads the bundle only when this is not the first launch and a bundle exists.

Asking the dialog itself whether it is showing saves me from tracking answers. An AlertDialog dismisses itself after a button press, and it also stops showing when the user cancels it with the back key. In each of those cases isShowing() returns false, the stored flag is false, and the prompt is not raised again. No listener has to change, and their constructors still take only the activity.

Take a concrete run. The process starts, UpdateManager says to prompt, the update-now dialog appears, and the device is rotated before any answer. Today the second onCreate sees firstLaunch as false and goes straight past the update code, so the user is left with a bare home screen. With the new behaviour the saved flag is true, the bundle is not null, and the same kind of dialog is built again on top of the new activity.

Now take the case where the user has chosen to postpone and the delayed-update area has become visible. Today a recreation gives that area whatever visibility the layout file declares. With the new behaviour the bundle holds View.VISIBLE, which is 0, and a false prompt flag. The area is set back to visible and no dialog opens. If the integer is missing from the bundle, the fallback is the view's own current visibility, so an incomplete bundle changes nothing.

Process death needs a deliberate decision, because Android may hand over an old bundle in a brand-new process. There firstLaunch is true again, so the first-launch branch wins and the bundle is ignored. That matches what happens now: the config is refreshed and UpdateManager decides anew. I prefer this to replaying the old state, since the update information in a new process may differ, and combining both paths could raise two dialogs at once.

When I bring a prompt back I do not ask shouldPromptUpdate() a second time. The decision was made earlier in the same process, and the user has simply not answered yet. Asking again would make the result depend on whether that method keeps a record of earlier prompts, which I would otherwise have to verify. The choice between the two dialogs is still made from isDownloadUnfinished() at the moment of showing, so an unfinished download keeps its priority over the announcement of a new version.

Because the dialogs can now be opened from two points, the code that builds them moves out of onCreate into private methods, one per dialog, with a small method that picks between them. The titles, messages, buttons and listeners remain as they are, including the rule that the note goes on its own line only when it is not empty. A recreated prompt gets listeners bound to the new activity, which matters because the old instance is already destroyed by then.

Order matters in onDestroy. The state is saved before the activity is destroyed, so dismissing the dialog there cannot spoil the stored flag. I dismiss it ahead of the superclass call, while the window is still in place, and I check isShowing() first so that an answered prompt is left alone. Dismissing does not trigger either button, so no update choice is made on the user's behalf. The comment beside firstLaunch = false also needs rewording, since later onCreate calls no longer do nothing about updates.

A test should recreate the activity with a prompt open and expect exactly one dialog afterwards, for both the unfinished-download case and the new-version case. It should then press a button or cancel, recreate once more, and expect none. Another check sets delayUpdateLayout visible and then gone, and expects each value to survive. Finally, a fresh start with a null bundle after the first launch must still show no prompt, and a first launch that receives an old bundle must follow UpdateManager alone.

@@ -2,7 +2,9 @@
  * Home screen with one click listener per section, exempt from the login check. On the first
  * onCreate in the process, it refreshes the remote config. If UpdateManager says to prompt, it
  * then shows either a resume-download dialog or an update-now dialog with the version and an
- * optional note. Each onResume hides the home badge and, for a logged-in user, sends a
+ * optional note. When the activity is recreated in the same process, a prompt that was still open
+ * is shown again and the delayed-update layout keeps its visibility. Each onResume hides the home
+ * badge and, for a logged-in user, sends a
  * HealthAlertRequest whose listener holds this activity. A second back press within two seconds
  * finishes the activity.
  */
@@ -39,6 +41,11 @@
 	 * of the process.
 	 */
 	private static boolean firstLaunch = true;
+
+	// Keys for the update state that is carried over when the activity is recreated.
+	private static final String STATE_UPDATE_PROMPT_OPEN = "index_update_prompt_open";
+	private static final String STATE_DELAY_UPDATE_VISIBILITY = "index_delay_update_visibility";
+
 	private long lastBackPressTime = 0;
 
 	@Override
@@ -78,31 +85,13 @@
 			ConfigManager.getInstance(this).refresh();
 
 			if (UpdateManager.getInstance(this).shouldPromptUpdate()) {
-				// An unfinished earlier download takes priority over announcing the new version.
-				if (UpdateManager.getInstance(this).isDownloadUnfinished()) {
-					AlertDialog curDlg = new AlertDialog.Builder(this).setTitle(R.string.update_title)
-							.setMessage("检测到上次的更新未下载完成，是否继续下载?")
-							.setPositiveButton(R.string.to_continue, new ContinueDownloadListener(this))
-							.setNegativeButton(R.string.update_later, new DownloadLaterListener(this)).create();
-					curDlg.show();
-				} else {
-					String update = UpdateManager.getInstance(this).getUpdateNote();
-					String msg = String.format(getString(R.string.update_version),
-							UpdateManager.getInstance(this).getNewVersion());
-					// The note goes on its own line only when it is non-empty. TextUtils.isEmpty
-					// treats null as empty.
-					if (!TextUtils.isEmpty(update)) {
-						msg += "\n" + update;
-					}
-					AlertDialog curDlg = new AlertDialog.Builder(this).setTitle(R.string.update_title)
-							.setMessage(msg).setPositiveButton(R.string.update_now, new UpdateNowListener(this))
-							.setNegativeButton(R.string.update_later, new UpdateLaterListener(this)).create();
-					curDlg.show();
-				}
+				showUpdatePrompt();
 			}
-		}
-		// Cleared after the check, so later onCreate calls skip the config refresh and the update
-		// prompts.
+		} else if (savedInstanceState != null) {
+			restoreUpdateState(savedInstanceState);
+		}
+		// Cleared after the check, so later onCreate calls skip the config refresh and only bring
+		// back a prompt that was still open when the activity was recreated.
 		firstLaunch = false;
 
 		// Runs on every onCreate, unlike the first-launch block above.
@@ -120,7 +109,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt that was answered or cancelled no longer shows, so it is not brought back.
+		outState.putBoolean(STATE_UPDATE_PROMPT_OPEN, isUpdatePromptOpen());
+		outState.putInt(STATE_DELAY_UPDATE_VISIBILITY, delayUpdateLayout.getVisibility());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (isUpdatePromptOpen()) {
+			updatePrompt.dismiss();
+		}
+		updatePrompt = null;
 		super.onDestroy();
 		com.flurry.android.f.a(this);
 	}
@@ -137,6 +139,51 @@
 
 		if(AccountManager.getInstance(this).isLoggedIn()) {
 			getRequestManager().sendRequest(new HealthAlertRequest(this.requestListener));
+		}
+	}
+
+	// Shows the prompt that fits the current download state and keeps a reference to it.
+	private void showUpdatePrompt() {
+		// An unfinished earlier download takes priority over announcing the new version.
+		if (UpdateManager.getInstance(this).isDownloadUnfinished()) {
+			updatePrompt = createContinueDownloadPrompt();
+		} else {
+			updatePrompt = createNewVersionPrompt();
+		}
+		updatePrompt.show();
+	}
+
+	private AlertDialog createContinueDownloadPrompt() {
+		return new AlertDialog.Builder(this).setTitle(R.string.update_title)
+				.setMessage("检测到上次的更新未下载完成，是否继续下载?")
+				.setPositiveButton(R.string.to_continue, new ContinueDownloadListener(this))
+				.setNegativeButton(R.string.update_later, new DownloadLaterListener(this)).create();
+	}
+
+	private AlertDialog createNewVersionPrompt() {
+		String update = UpdateManager.getInstance(this).getUpdateNote();
+		String msg = String.format(getString(R.string.update_version),
+				UpdateManager.getInstance(this).getNewVersion());
+		// The note goes on its own line only when it is non-empty. TextUtils.isEmpty treats null
+		// as empty.
+		if (!TextUtils.isEmpty(update)) {
+			msg += "\n" + update;
+		}
+		return new AlertDialog.Builder(this).setTitle(R.string.update_title)
+				.setMessage(msg).setPositiveButton(R.string.update_now, new UpdateNowListener(this))
+				.setNegativeButton(R.string.update_later, new UpdateLaterListener(this)).create();
+	}
+
+	private boolean isUpdatePromptOpen() {
+		return updatePrompt != null && updatePrompt.isShowing();
+	}
+
+	// Brings back what onSaveInstanceState recorded before the activity was recreated.
+	private void restoreUpdateState(Bundle state) {
+		delayUpdateLayout.setVisibility(
+				state.getInt(STATE_DELAY_UPDATE_VISIBILITY, delayUpdateLayout.getVisibility()));
+		if (state.getBoolean(STATE_UPDATE_PROMPT_OPEN)) {
+			showUpdatePrompt();
 		}
 	}
 
@@ -153,4 +200,7 @@
 	private RequestListener requestListener = new IndexRequestListener(this);
 
 	RelativeLayout delayUpdateLayout;
+
+	// The last update prompt this activity showed, or null if it has shown none.
+	private AlertDialog updatePrompt;
 }
